The button that moves the checked apps always follows the root mover preference. A user who has that preference on, but wants one batch to go through the ordinary batch-move window, has to change the setting, do the move and change it back. The click listener should also support a long press for that action, which opens the batch-move window for that one move and leaves the preference alone. One press must never start two moves. Screens that register only a plain click, and all the other actions, must behave as they do today.

The listener sends a click to a branch by its action code, and code 2 is the one that moves the apps checked in an app list. That branch asks PrefWnd.isRootAppMoverEnabled(activity) which of two movers to use. The answer is the only input to the choice, so nothing about the press itself can influence it. The class implements View.OnClickListener alone, which means a long press has no way in at all.

That is awkward because the preference is global while the need is often local. Someone who normally uses the root mover may want the batch window for one group of apps, perhaps to watch each move happen. Today that takes a trip to the settings and a second trip to undo it. Forgetting the second trip silently changes every later move.

A long press on the same button fits this well. The selection, the direction and the target are the same; only the mover differs. So I make the class implement View.OnLongClickListener too and carry one boolean, longPress, into the code that runs the branches. The mover choice becomes !longPress && PrefWnd.isRootAppMoverEnabled(activity), and everything else in the move keeps its order.

I consider letting the long press pick whichever mover the preference did not pick. It is symmetrical, but it would send a user who has never turned on the root mover into it by holding a finger down a little too long. The preference reads as an opt-in, and I want it to stay one. So the long press only ever leads to the batch window, and with the preference off it does the same as a click.

Another route is a new action code for moving with the batch window. The rule for codes works against that: every value outside 0 to 5 falls to the in-app update branch, and 7 is in fact passed today for exactly that purpose. Taking a fresh number out of that range would narrow a rule that callers lean on. It would also need a second listener object for the same button and the same target.

Take the preference on and moveMode equal to 1. A click today goes to the root mover with false as its direction flag, and it still does so afterwards, because longPress is false and the preference is read as before. A long press reaches nothing in this class today. Under the new code it goes to the batch window, which gets true for the same moveMode, as the comment on the two flags already describes.

Now take the preference off and moveMode equal to 0. The click goes to the batch window with false, before and after. The long press also goes there with false. The direction needs no special handling, because each path derives its own flag from moveMode and I only change which path is entered. Mixing the override into the flags would be a mistake, since the two have opposite senses.

The return value of onLongClick matters as much as the branch. Android treats a long press that returns false as unhandled, and lifting the finger then produces an ordinary click. If the move branch returned false after starting the batch window, the same press could go on to run the click action as well. So for code 2 the method always returns true, even if the branch finds nothing to do; a click straight afterwards would probably find nothing either.

For every other code onLongClick returns false before any branch runs. A held press on a dismiss button or a list row therefore still ends as a normal click. I put the test for this in one small method, hasLongPress, because both the handler and the registration need the same answer. The literal 2 would then stand in two places, so I name it ACTION_MOVE_CHECKED_APPS and use the name in the branch condition too.

Registration deserves a little help. Calling setOnLongClickListener on a view also marks it as long-clickable, which accessibility services announce, so it should not happen for codes that ignore the gesture. The new attachTo(View) sets the click listener always and the long-click listener only where hasLongPress() is true. Nobody setting up a button then has to remember which code supports what.

Existing callers are unaffected. The move button is set up with setOnClickListener and code 2, and the other screens pass codes 0, 1, 3, 5 and 7 through the same two-argument constructor, which stays as it is. None of them gains a long press by itself. The move button starts offering one once its setup calls attachTo or registers the listener for long presses, which is a one-line follow-up in that screen.

The dispatch body moves from onClick into a private runAction(View, boolean), and onClick passes false. That keeps a single if-chain, so the long press goes through the same early checks in the move branch as a click does. Copying the branch into onLongClick would give two versions of the selection handling to keep in step. The early returns inside the body stay valid because runAction is void as well.

A few comments have to follow. The class description should say that code 2 has a long press that overrides the preference, and that no other code reacts to one. The action field says it selects the branch in onClick, which would no longer be where the branches are. The target field promises a ClassCastException from onClick for a wrong type; a long press under code 2 now makes the same cast, so I word that for both.

Tests should pin the choice first: with the preference on, onClick under code 2 starts the root mover and onLongClick starts the batch window, each exactly once and with the flag that belongs to moveMode. With the preference off, both start the batch window. Next, onLongClick returns true for 2 and false for 0, 1, 3, 4, 5 and 7, with the target untouched in the false cases. Last, attachTo leaves a view long-clickable for code 2 and does not make it so for the rest.

@@ -2,8 +2,10 @@
  * Routes one View click to one of seven behaviours chosen by the action code given at
  * construction, casting target to the type that branch expects. Code 2 takes the apps checked in
  * an app list's action mode and hands them either to a root-based mover or to a batch-move window,
- * depending on a preference. The other numbered codes forward the click to a single call on their
- * target. Any code not matched, including negative ones, completes a downloaded in-app update.
+ * depending on a preference. A long press under code 2 takes the batch-move window whatever the
+ * preference says; no other code reacts to a long press. The other numbered codes forward the click
+ * to a single call on their target. Any code not matched, including negative ones, completes a
+ * downloaded in-app update.
  * Whoever constructs the listener must pair each action with the right kind of target.
  */
 package unnamed;
@@ -23,15 +25,20 @@
 
 import java.util.ArrayList;
 
-public final class ActionClickListener4 implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 to 5 each have their own branch, and every other value
+public final class ActionClickListener4 implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Action code that moves the checked apps. It is the only code with a long press of its own.
+     */
+    private static final int ACTION_MOVE_CHECKED_APPS = 2;
+
+    /**
+     * Selects the branch in runAction: 0 to 5 each have their own branch, and every other value
      * falls to the in-app update branch.
      */
     public final int action;
     /**
-     * Must be an instance of the type that the chosen branch casts to, or onClick throws
-     * ClassCastException.
+     * Must be an instance of the type that the chosen branch casts to, or the click, and the long
+     * press where the action has one, throws ClassCastException.
      */
     public final Object target;
 
@@ -40,8 +47,52 @@
         this.target = target;
     }
 
+    /**
+     * Registers this listener on the given view. The long press is registered only for an action
+     * that has one, because setting a long-click listener also marks the view as long-clickable.
+     */
+    public final void attachTo(View view) {
+        view.setOnClickListener(this);
+        if (hasLongPress()) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Tells whether a long press does something other than a click for this action.
+     */
+    private boolean hasLongPress() {
+        return this.action == ACTION_MOVE_CHECKED_APPS;
+    }
+
     @Override
     public final void onClick(View view) {
+        runAction(view, false);
+    }
+
+    /**
+     * Moves the checked apps through the batch-move window, whatever the preference says. Any
+     * other action leaves the press unhandled, so that it still ends as a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!hasLongPress()) {
+            return false;
+        }
+        runAction(view, true);
+        // Consumed even when there was nothing to move, so that lifting the finger does not run
+        // the same action again as a click.
+        return true;
+    }
+
+    /**
+     * Runs the branch that belongs to the action code.
+     *
+     * @param view      the view that was pressed
+     * @param longPress true for a long press, false for a click; only the branch that moves the
+     *                  checked apps reads it
+     */
+    private void runAction(View view, boolean longPress) {
         int i = this.action;
         
         if (i == 5) {
@@ -49,7 +100,7 @@
             PersistentToastSrvc service = (PersistentToastSrvc) this.target;
             Boolean bool = PersistentToastSrvc.toastShowing;
             service.dismiss();
-        } else if (i == 2) {
+        } else if (i == ACTION_MOVE_CHECKED_APPS) {
             // Handle AppActionModeCallback case
             AppActionModeCallback appActionModeCallback = (AppActionModeCallback) this.target;
             AppListFragment appListFragment = appActionModeCallback.fragment;
@@ -81,13 +132,15 @@
             actionMode.finish();
             AppListFragment.moveCurrentPackageToEnd(appListFragment);
             
-            boolean isRootAppMoverEnabled = PrefWnd.isRootAppMoverEnabled(activity);
+            // A long press asks for the batch window for this one move, so the preference decides
+            // only for a click. It never leads to the root mover while the preference is off.
+            boolean useRootAppMover = !longPress && PrefWnd.isRootAppMoverEnabled(activity);
             int moveMode = appListFragment.moveMode;
             
             // The two paths derive their direction flag from moveMode in opposite ways. With
             // moveMode 1 the root mover gets false and the batch window gets true; with any other
             // value it is the reverse.
-            if (isRootAppMoverEnabled) {
+            if (useRootAppMover) {
                 boolean moveToSd = (moveMode != 1);
                 ArrayList pendingPackages = appListFragment.pendingPackages;
                 String funcName = RootFuncWnd.EXTRA_FUNC;
